When the app's page in system settings cannot be opened, goToApplicationSettings does nothing and the calling screen never learns of it, so the user's tap seems ignored. Let callers optionally react to that failure. Calls that pass only an activity must behave as they do today.

goToApplicationSettings builds an intent for the application details screen and starts it inside a try block whose catch is empty. Any exception therefore ends there, and the function returns exactly as it does after a successful start. This matters because the page is where the user changes a permission by hand, so a screen that sends the user there needs to know when to offer something else, such as written instructions.

I want an optional callback, onOpenFailed, invoked from the catch. The dialog builders here already report outcomes through lambdas that default to an empty block, so this fits the style. Returning a Boolean would also work, but it changes the return type for every caller, and most would ignore the value. Several fragments call this function with just the activity, and the empty default keeps those calls compiling and silent. Opening a different settings screen as a fallback would change what those callers get, so I leave that decision to the caller.

Take a null activity. The package part is null, Uri.fromParts throws, and today the catch swallows the exception and nothing happens. With the callback supplied, the same exception leads to one onOpenFailed call before the function returns. For a valid activity on a device where startActivity throws because nothing handles the intent, the result is the same: silence today, one call afterwards. When startActivity returns normally, the callback does not run, even if the user later leaves the page without changing anything. It reports only that the page failed to open, not that a permission is still missing.

The comment about the null activity has to mention the report, and so does the summary at the top. Tests should pin down one callback for a null activity, one when startActivity throws, none on a normal start, and no exception escaping when only the activity is passed.

@@ -5,7 +5,7 @@
  * whose result is routed to the caller's callbacks. The dialogs cannot be cancelled and are shown
  * on the fragment's child fragment manager under fixed tags. When the launcher is null, OK only
  * dismisses the dialog and no callback runs. A last helper opens this app's page in system
- * settings.
+ * settings and can tell the caller when that page could not be opened.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils
 
@@ -257,19 +257,25 @@
         /**
          * 跳转至应用系统设置，让用户自行修改权限
          * @param activity Activity?
-         */
-        fun goToApplicationSettings(activity: Activity?) {
+         * @param onOpenFailed 设置页面无法打开时的回调
+         */
+        fun goToApplicationSettings(
+                activity: Activity?,
+                onOpenFailed: () -> Unit = {}
+        ) {
             // 跳转至应用系统设置，让用户自行修改权限
             try {
                 // The package: URI points the details screen at this app. A null activity leaves
                 // the package part null, which Uri.fromParts rejects by throwing, and the catch
-                // below absorbs that, so no screen opens. FLAG_ACTIVITY_NEW_TASK starts settings
-                // in a task of its own.
+                // below absorbs that and runs onOpenFailed, so no screen opens.
+                // FLAG_ACTIVITY_NEW_TASK starts settings in a task of its own.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity?.packageName, null))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity?.startActivity(intent)
             }catch (e:java.lang.Exception){
-
+                // Only a failure to open the page is reported here. What the user does on the
+                // page afterwards is not.
+                onOpenFailed.invoke()
             }
         }
 
